Calling show() on the cache-clearing confirmation while an earlier confirmation from it is still open leaves the dialogs tangled. Both dialogs' buttons act on whichever dialog was created last. The older dialog stays on screen, and its Cancel and Confirm buttons close the newer one instead of itself. This can happen, for example, when the settings row is tapped twice quickly.

Each dialog's buttons should always close that same dialog. Only one confirmation should be open at a time, so a repeated call replaces the earlier prompt. A single call must behave exactly as it does today.

show() stores every newly created AlertDialog in the instance field myDialog and then refers to myDialog everywhere. That includes the two anonymous click listeners. Those listeners do not capture the dialog they were attached to. They read the field at click time. As long as show() runs once per ClearDialog, this makes no difference. Once it runs a second time on the same instance, the field points at the newest dialog, and every earlier listener now works on that one instead.

Take two calls, show(a) then show(b), before the user answers. The first call creates dialog D1 and the second creates D2, so myDialog is D2. If the user taps Cancel on D1, which is still visible, it calls myDialog.dismiss() and closes D2, while D1 stays up. Tapping Confirm on D1 also closes D2, clears the cache and writes into a, and D1 is still on screen. D1's buttons can never close D1 itself, so only the back key or an outside tap gets rid of it. Nothing in show() prevents the second dialog from stacking on the first, which is why this tangle is reachable at all.

The root fix is to bind each dialog's listeners to that dialog. I hold the new dialog in a final local variable, dialog, and use it for show(), getWindow(), both findViewById lookups and both dismiss() calls. The field is still assigned, because it is the only record of which dialog this instance currently owns, and it is needed for the second half of the fix.

That second half is deciding what a repeated call should do. One option is to return early while a dialog is showing. That would silently drop the second caller's TextView, so a different label passed in would never get updated. Another option is to bind listeners correctly and let dialogs stack. That would leave two identical confirmations on top of each other, and the user would have to answer twice. I prefer closing the previous dialog when it is still showing, then building the new one. The user sees exactly one prompt, and that prompt is wired to the label from the latest call. The check is myDialog != null && myDialog.isShowing(), so the first call and calls after the user already answered skip it.

With the new code, the same sequence plays out differently. show(a) creates D1. show(b) finds D1 showing, dismisses it, and creates D2, which becomes myDialog. D2's Cancel and Confirm both dismiss D2. Confirm then clears the cache and sets b to "当前缓存" plus the size, falling back to "0MB" as before. D1's listeners still exist but now point at D1, which is already gone, so nothing can reach them.

For a single call nothing observable changes. The dialog is still shown before setContentView, the layout parameters, gravity, animation and transparent background are set in the same order, and the confirm path keeps its dismiss, clearAllCache, getTotalCacheSize and setText sequence with the same fallback. The existing screen test makes one show(size) call, so it should behave the same. The explanatory comment about showing the dialog before replacing its content stays accurate. The header comment currently says only that show() builds a fresh AlertDialog on every call. I extend it to say that an earlier open dialog is closed first and that the buttons are wired to their own dialog.

There are a few edge cases. Dismissing an already dismissed dialog is harmless, but the isShowing check avoids it anyway. If the user dismissed D1 through the back key, the field still holds D1, but isShowing is false, so the next call simply creates D2. Nothing here changes threading. Clearing still runs in the click handler exactly as before.

A test should call show() twice on one ClearDialog with two different TextViews. It should assert that the first dialog is no longer showing and that clicking clear_cancel_btn in the second dialog dismisses the second dialog. A separate case should click clear_sure_btn on the second dialog and check that only the second TextView's text starts with "当前缓存", while the first keeps its original text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing the app's cache in a centered dialog, then refreshes a
  * caller-supplied TextView with the new size. show() builds a fresh AlertDialog on every call,
- * swaps its window content for the clear_dialog layout and wires its two buttons. The confirm
+ * first closing any dialog an earlier call left open, swaps its window content for the
+ * clear_dialog layout and wires its two buttons to that same dialog instance. The confirm
  * button dismisses the dialog, asks DataCleanManager to clear the cache, then re-reads the total
  * cache size for the label.
  */
@@ -28,12 +29,20 @@
     }
 
     public void show(final TextView textView) {
-        myDialog = new AlertDialog.Builder(context).create();
+        // A repeated call while the previous confirmation is still open would otherwise stack a
+        // second dialog on top of it, so close the earlier one first.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        // The listeners below capture this local instead of reading the field, so each dialog's
+        // buttons always act on that dialog even if show() is called again later.
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        myDialog = dialog;
         // The dialog is shown before its content is replaced because the AlertDialog sets up its
         // own layout when first shown, so setContentView and the findViewById calls below must
         // come after this.
-        myDialog.show();
-        Window window = myDialog.getWindow();
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL);// 设置窗口显示位置
         window.setContentView(R.layout.clear_dialog);// 设置窗口显示内容
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -44,16 +53,16 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.getWindow().findViewById(R.id.clear_cancel_btn).setOnClickListener(new View.OnClickListener() {
+        window.findViewById(R.id.clear_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        myDialog.getWindow().findViewById(R.id.clear_sure_btn).setOnClickListener(new View.OnClickListener() {
+        window.findViewById(R.id.clear_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dialog.dismiss();
                 DataCleanManager.clearAllCache(context);
                 // Fallback label value if getTotalCacheSize throws, so the TextView is still
                 // updated.
